The bank reply model keeps balanceamount and amount only as raw text. Gson stores a JSON number there as its literal digits, and a missing key stays null. Every screen that wants to compare, total or show these values must parse them itself and cope with blank, missing or comma-grouped text. Each screen may do that differently, or not at all. The model should offer the two amounts as numbers, with missing or non-numeric text giving an empty result rather than an exception. It should also offer a consistent two-decimal display form. The existing string accessors and the wire format must stay as they are.

Today the class is a flat holder. Gson fills eight String fields from keys of the same lower-case names, and each field has a getter and setter that pass the value through untouched. The header comment says so outright: numeric values arrive as text and missing keys stay null. The javadoc on balanceamount adds that a JSON number such as 2500 becomes the string "2500". So the model is honest about its shape. That shape pushes all numeric work onto whoever reads the reply.

The balance check screen reads getBalanceamount and getAmount and passes them straight on as intent extras named balance_amount and withdrawal_amount. Any screen further down that wants to show "2500.00", compare a withdrawal against a balance, or reject a non-numeric reply has to call new BigDecimal or Double.parseDouble on its own. It also has to handle a null from a missing key, an empty string, stray spaces and grouping commas. None of that lives in one place. This model is the one type that every AEPS reply passes through, so it is the natural home for reading its own amount fields.

I want two things per amount field. The first is a numeric getter that returns a BigDecimal, or null when the text is missing, blank or not a number. The second is a display getter that returns the value at two decimal places. I also want a numeric setter, so a caller building a reply can store a number and have it written back as text the same way Gson would have stored it.

I pick BigDecimal over double on purpose. These are money amounts. A double turns "0.1" into a binary approximation, and adding or comparing such values drifts. BigDecimal keeps the decimal digits exactly as the bank sent them. It also parses the plain integer text that Gson produces from a JSON number. Returning null rather than zero for missing or unreadable text matters too. A zero balance and an absent balance are different facts, and a caller that folds them together could show a real account as empty.

I keep the fields as Strings. Changing balanceamount or amount to a numeric type would change what Gson accepts. It would also break every current caller that expects getBalanceamount to return a String, including the two intent extras. I also keep the new accessors separate from the existing ones rather than overloading them. An overload such as setBalanceamount(BigDecimal) beside setBalanceamount(String) would make any existing call that passes a literal null ambiguous, and that call would stop compiling. So the new methods get their own names: getBalanceamountValue, setBalanceamountValue, getBalanceamountDisplay, and the same three for amount. Nothing existing changes signature or behaviour.

The parsing lives in one private static helper, parseAmount, so both fields follow the same rules. It returns null for null input. It trims the text and drops every comma, because a server that formats amounts for people would probably send "2,500.00". If what remains is empty it returns null. Otherwise it tries new BigDecimal and turns a NumberFormatException into null. Catching that exception is the point of the helper: callers never need a try block just to read a balance. BigDecimal also accepts a leading sign and exponent notation such as "1E3". I am fine with that, since it is still a well-defined number.

The setter side uses a second small helper, formatAmount, which returns value.toPlainString(), or null for a null value. toPlainString matters here. BigDecimal.toString can produce exponent form for some scales, and a value written back with an exponent would not look like anything the server sends. With toPlainString, storing new BigDecimal("2500") leaves balanceamount as "2500", the same text Gson would have stored. Passing null clears the field back to the missing-key state.

For display I add a third helper, displayAmount. It parses the text with the same rules, then calls setScale with a fixed scale and RoundingMode.HALF_UP, followed by toPlainString. The scale is a private static final constant, DISPLAY_SCALE, equal to 2, declared at the top of the class. Gson skips static fields by default, so the constant does not become a serialized key and does not affect what is read from or written to the wire. When the text is present but not a number, displayAmount returns the original text unchanged rather than null. A screen showing the balance would rather show what the bank sent than show nothing. A missing key still gives null, so the caller can tell "no value" from "odd value".

Some examples. Suppose balanceamount arrives as the JSON number 2500. Today getBalanceamount returns "2500", and that stays true. getBalanceamountValue returns a BigDecimal equal to 2500, and getBalanceamountDisplay returns "2500.00". Suppose amount arrives as the text "1,250.5". getAmount still returns "1,250.5", getAmountValue returns 1250.5, and getAmountDisplay returns "1250.50". Suppose a failed reply has no amount key at all. getAmount returns null as before, and both new amount getters also return null rather than throwing. Suppose the text is "N/A". getAmountValue returns null and getAmountDisplay returns "N/A". Rounding follows HALF_UP, so "12.345" displays as "12.35" while the numeric getter keeps 12.345 exactly.

For edge cases, an all-space string such as " " trims to empty and gives null from the numeric getter, not an exception, while the display getter returns it unchanged. A lone "," also cleans down to empty and gives null from the numeric getter. A negative value such as "-40" parses and displays as "-40.00". I do not try to strip currency symbols or other text. That would mean guessing at formats the code gives no sign of, and text like that falls through to the not-a-number path, where the display form keeps it intact.

Other parts of the file need updating so their comments stay true. The header comment currently says the accessors read or overwrite one field each without checks. That remains true of the plain accessors, but not of the new ones, so the header needs a sentence about the numeric and display accessors. The balanceamount javadoc should point to the numeric reading. The amount field gets a short javadoc of its own, since it now has its own accessors. I need imports for java.math.BigDecimal and java.math.RoundingMode, placed after the Gson imports and separated by a blank line. toString stays as it is and keeps printing the raw text, which is what a log reader wants to see.

Nothing on the wire changes. No field is added, removed, renamed or retyped, and every @SerializedName key stays the same. The only new static member is the display constant, which Gson ignores. Both the balance check screen, which reads getStatus, getAckno, getAmount, getBalanceamount and getMessage, and the cash withdrawal screen, which declares a Call of this type, compile and behave exactly as before.

A unit test should pin down the parsing rules directly on an instance. Setting "2500" should give a value of 2500 and a display of "2500.00". Setting "1,250.5" should give 1250.5 and "1250.50". Setting null should give null from both readers, and blank text should give a null value. Setting "N/A" should give a null value and a display of "N/A". A test should also confirm that "12.345" displays as "12.35". It should confirm that setAmountValue(new BigDecimal("1E+3")) leaves getAmount returning "1000", not "1E+3". Finally, a Gson round trip of a reply with balanceamount as the number 2500 should still produce the string "2500" through the old getter.

@@ -1,16 +1,24 @@
 /*
  * Holds the fields Gson reads from a bank reply: status, message, ackno, balanceamount, amount,
  * bankrrn, response and mobilenumber. Each field is a String under a lower-case key of the same
- * name, so numeric values arrive as text and missing keys stay null. The accessors read or
- * overwrite one field each without checks.
+ * name, so numeric values arrive as text and missing keys stay null. The plain accessors read or
+ * overwrite one field each without checks. balanceamount and amount also have numeric accessors
+ * that parse the stored text into a BigDecimal (null when missing or not a number), write a
+ * BigDecimal back as plain text, and give a two-decimal display form.
  */
 package com.mellelia.payesmoney.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Datmodel_bank_response {
 
+	/** Decimal places used by the display accessors for balanceamount and amount. */
+	private static final int DISPLAY_SCALE = 2;
+
 	@SerializedName("status")
 	@Expose
 	String status;
@@ -25,11 +33,16 @@
 
 	/**
 	 * Gson stores a JSON number here and in amount as its literal text, so 2500 becomes "2500".
+	 * getBalanceamountValue reads that text back as a BigDecimal.
 	 */
 	@SerializedName("balanceamount")
 	@Expose
 	String balanceamount;
 
+	/**
+	 * Kept as text like balanceamount; getAmountValue and getAmountDisplay give it as a number or as
+	 * two-decimal text.
+	 */
 	@SerializedName("amount")
 	@Expose
 	String amount;
@@ -84,6 +97,29 @@
 		this.balanceamount = balanceamount;
 	}
 
+	/**
+	 * Returns balanceamount as a number, or null when the key was missing, blank or not a number.
+	 * Surrounding spaces and grouping commas such as in "2,500.00" are ignored.
+	 */
+	public BigDecimal getBalanceamountValue() {
+		return parseAmount(balanceamount);
+	}
+
+	/**
+	 * Stores a number as balanceamount in plain text without an exponent; null clears the field.
+	 */
+	public void setBalanceamountValue(BigDecimal value) {
+		this.balanceamount = formatAmount(value);
+	}
+
+	/**
+	 * Returns balanceamount with two decimals, such as "2500.00" for "2500". Text that is not a
+	 * number comes back unchanged, and a missing value gives null.
+	 */
+	public String getBalanceamountDisplay() {
+		return displayAmount(balanceamount);
+	}
+
 	public String getAmount() {
 		return amount;
 	}
@@ -92,6 +128,29 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Returns amount as a number, or null when the key was missing, blank or not a number.
+	 * Surrounding spaces and grouping commas are ignored.
+	 */
+	public BigDecimal getAmountValue() {
+		return parseAmount(amount);
+	}
+
+	/**
+	 * Stores a number as amount in plain text without an exponent; null clears the field.
+	 */
+	public void setAmountValue(BigDecimal value) {
+		this.amount = formatAmount(value);
+	}
+
+	/**
+	 * Returns amount with two decimals. Text that is not a number comes back unchanged, and a
+	 * missing value gives null.
+	 */
+	public String getAmountDisplay() {
+		return displayAmount(amount);
+	}
+
 	public String getBankrrn() {
 		return bankrrn;
 	}
@@ -131,4 +190,42 @@
 	public void setMessage(String message) {
 		this.message = message;
 	}
+
+	/**
+	 * Turns amount text into a BigDecimal. Surrounding spaces and grouping commas are dropped; null,
+	 * blank or non-numeric text gives null instead of an exception.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String formatAmount(BigDecimal value) {
+		return value == null ? null : value.toPlainString();
+	}
+
+	/**
+	 * Formats amount text to DISPLAY_SCALE decimals, rounding half up. Non-numeric text is returned
+	 * as it was; null stays null.
+	 */
+	private static String displayAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		BigDecimal value = parseAmount(text);
+		if (value == null) {
+			return text;
+		}
+		return value.setScale(DISPLAY_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
 }
